In the element details group, user fields and generic PTY fields appear under their bare master data name. If two of them share a name, or a field has none, whoever configures the view cannot tell which entry is which. Such entries should carry enough of the field's own identity to be distinguishable. Uniquely named fields, item ids and the order should stay as they are.

Both kinds of master data field are listed without a resource key: null goes in as the label key, and the text comes straight from `getFieldName()` or `getPtybezc()`. Nothing compares those texts. The ids differ, since a generic field gets a "pty" part plus its key, but the person configuring the view probably sees only the text. A user field and a generic field that are both called "Color" therefore look the same, and a blank name gives an entry with nothing to read.

The ids already hold what is needed, so I use the same identity in the text: the field id for user fields, and "pty " followed by the number for generic ones. Putting that on every entry would be simpler, but it would clutter the ordinary case where names are unique. I also don't want to mark only the second occurrence, because the first "Color" would then still leave the reader guessing. Every holder of a shared name gets the suffix, which means all names have to be known before the first item is built. That is why the generic fields are fetched ahead of the user field loop; the items themselves are still added user fields first, then generic fields.

Take a user field with id "F1" named "Color" and a generic field with key 17 also named "Color". Today both entries read "Color". With the change they read "Color (F1)" and "Color (pty 17)". If the generic field is named "Fabric" instead, the texts stay "Color" and "Fabric". A generic field with key 18 and a null or blank name reads "pty 18", even if it is the only nameless one, because an empty entry is unidentifiable by itself. The "pty " prefix also keeps a user field whose id happens to be "17" apart from the generic field with key 17.

The comparison is exact, so names differing in case or in trailing spaces count as different. That keeps the rule predictable. Clashes with the fixed properties stay out of scope: those labels come from resource keys, and their text isn't available as a plain string at this point. The ids passed to `createId` are the same as before. Saved configurations probably refer to those ids, so only the text may change. The comments that say the bare name is passed on have to be corrected too.

A test should pin down four cases: unique names come through untouched, a name shared between a user field and a generic field is qualified on both, a name shared within one kind is qualified on both, and null or blank names fall back to the identity alone. It should also check that ids and item order match today's for the same master data. With a null accessor or key, neither kind of field is read, and that condition stays as it is.

@@ -99,24 +99,35 @@
 				// Element user fields depend on both the accessor and the key, so one model can
 				// yield different lists for different keys; an empty result adds nothing.
 				List<ConfigUserField> elementFields = ConfigUserFieldUtils.getElementFields(masterDataAccessor, ktyKey);
+				PtyData[] ptyFields = ConfigUserFieldUtils.getGenericElementFields(masterDataAccessor, ktyKey);
+				// The names of both kinds of field are collected before any item is built, so that
+				// every field sharing a name can be labelled distinctly, including the first one.
+				List<String> fieldNames = new ArrayList<>();
+				for (ConfigUserField userField : elementFields) {
+					fieldNames.add(userField.getFieldName());
+				}
+				for (PtyData ptyData : ptyFields) {
+					fieldNames.add(ptyData.getPtybezc());
+				}
+
 				for (ConfigUserField userField : elementFields) {
 					// User fields have no resource key, so null is passed for the label key and
-					// the field's own name is passed as the extra last argument instead; the id
-					// uses the field id from master data.
+					// a label made from the field's own name is passed as the extra last argument
+					// instead; the id uses the field id from master data.
 					uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-							IConfigurationModel.createId(MODEL_ID.getId(), userField.getFieldId()), null, groupElementDetails, userField.getFieldName()));
+							IConfigurationModel.createId(MODEL_ID.getId(), userField.getFieldId()), null, groupElementDetails,
+							createFieldLabel(userField.getFieldName(), userField.getFieldId(), fieldNames)));
 				}
 
-				// Generic PTY fields
-				PtyData[] ptyFields = ConfigUserFieldUtils.getGenericElementFields(masterDataAccessor, ktyKey);
 				// Generic PTY fields come after the user fields, so where they sit in the list
 				// depends on how many user fields were added.
 				for (PtyData ptyData : ptyFields) {
 					// The id gets a literal "pty" part and the PTY key as decimal text; for
 					// example, a key of 17 gives createId(model id, "pty", "17"). The display text
-					// is the value of getPtybezc, and no resource key is used.
+					// is made from the value of getPtybezc, and no resource key is used.
 					uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-							IConfigurationModel.createId(MODEL_ID.getId(), "pty", Integer.toString(ptyData.getPtykeyi())), null, groupElementDetails, ptyData.getPtybezc()));
+							IConfigurationModel.createId(MODEL_ID.getId(), "pty", Integer.toString(ptyData.getPtykeyi())), null, groupElementDetails,
+							createFieldLabel(ptyData.getPtybezc(), "pty " + ptyData.getPtykeyi(), fieldNames)));
 				}
 			}
 
@@ -137,4 +148,16 @@
 			return uiItems;
 		};
 	}
+
+	/**
+	 * Returns the display text of a master data field: its name if that is unique among all given
+	 * names, the name followed by the field key if it is shared, or the key alone if it is blank.
+	 */
+	private static String createFieldLabel(String fieldName, String fieldKey, List<String> allFieldNames) {
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			return fieldKey;
+		}
+		boolean shared = allFieldNames.indexOf(fieldName) != allFieldNames.lastIndexOf(fieldName);
+		return shared ? fieldName + " (" + fieldKey + ")" : fieldName;
+	}
 }
